The click handling for the focus toggle and for the whole row in the circle list is written in a long-winded older style. Most of each block is ceremony, and the few lines that decide what a tap does are buried in it. Make both handlers short and easy to read. Taps must behave exactly as they do today, for every screen using the list.

Both click handlers are anonymous View.OnClickListener classes. The toggle handler does one thing: if mOnItemChildClickListener is set, it calls onTextFocusClick with the clicked view, the bean and the position. That takes an @Override, a method signature and an extra nesting level around a single if. The row handler has slightly more to say, a position check and then onItemClick, but its explanatory comment and guard sit just as deep. The wrapper carries no information, because View.OnClickListener has only the one method to implement.

A lambda fits that shape directly, so I want both registrations to take one. The language level should allow it: SearchCirclesFra passes a bare new ArrayList<>() straight into setData, and inferring the element type in an argument position like that needs Java 8 rules. That is an inference from a caller, so the module's compile options are still worth a glance. I considered one shared listener field that reads the position from a view tag, but that would change when the bean and position are captured, which the comments above both registrations describe as deliberate. I also leave OnItemChildClickListener alone. It has two callbacks, so it cannot be a lambda target, and the fragments already implement it as an anonymous class.

The one semantic difference between the two forms is the meaning of this, and neither body uses it explicitly. The unqualified getItemCount() and mOnItemChildClickListener resolve to the adapter in both forms, since View.OnClickListener declares neither. Captured values behave the same too: circleInfoBean and position are fixed at bind time, while the listener field and the item count are read at click time. A listener that is set after a row is bound is therefore still picked up. The parameter name v stays, because the toggle passes it on.

Take a row bound at position 7 when the list has since shrunk to 5 items. Today a tap evaluates 7 > 5 and returns without calling anything, and the lambda evaluates the same comparison and returns as well. At position 5 with 5 items, 5 > 5 is false, so both forms go on to call onItemClick with the bean captured earlier. That boundary is loose, but tightening it would alter what a tap does, so the comparison stays as written. For the toggle at position 2, both forms hand over the tapped view, the bound bean and 2, or do nothing when no listener is set.

The comment about the click-time check remains true and moves with its code, only less indented. The View import is still needed by other code, and no new import is required. A test worth having would bind a row, tap the toggle and then the row, and check that each tap reaches its own callback exactly once with the bound bean and position. It should also tap with no listener set, and tap a row whose position exceeds a shrunken count, expecting no callback in either case.

@@ -185,12 +185,9 @@
             }
             // The listener is replaced on every bind, so a click reports the bean and position of
             // the current item rather than a recycled one.
-            textFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onTextFocusClick(v, circleInfoBean, position);
-                    }
+            textFocus.setOnClickListener(v -> {
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onTextFocusClick(v, circleInfoBean, position);
                 }
             });
         } else {
@@ -216,17 +213,14 @@
         }
         // Set on every bind in both layouts, so a row click reports the bean and position captured
         // at bind time.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured position is checked again at click time, so a row bound at position
-                // 7 returns here if the list has shrunk to 5 items.
-                if (position > getItemCount()) {
-                    return;
-                }
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemClick(circleInfoBean, position);
-                }
+        holder.item.setOnClickListener(v -> {
+            // The captured position is checked again at click time, so a row bound at position
+            // 7 returns here if the list has shrunk to 5 items.
+            if (position > getItemCount()) {
+                return;
+            }
+            if (mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemClick(circleInfoBean, position);
             }
         });
 
